Deleting media fails silently. On Android 11 and later, if the system delete request cannot be started, the "deleting" dialog stays up forever and the failure is never recorded. On older versions, files that fail to delete leave no trace. Failures should be logged, and the Android 11+ user should be told.

On Android 11 and later, showDeleteDialog shows the deleting dialog, builds a MediaStore delete request from the URIs in mSelList and starts it with startIntentSenderForResult. The SendIntentException catch block is empty. Only onActivityResult under REQUEST_CODE_DELETE_IMAGE dismisses that dialog, and it never runs when the request was not started. So a failed start leaves the dialog on screen and puts nothing in the log. On older versions the confirm callback calls FileUtils.delete for each entry of mPathList and ignores the boolean it returns. A file that cannot be removed disappears from the selection without any record, and the deleted toast appears regardless.

I'll use android.util.Log with a class-level TAG, because nothing in the activity logs today. The SendIntentException gets an error log with the exception and the number of URIs. I'll also add a debug line just before the request is sent, so the log shows how many items went to the system. The catch block then dismisses the dialog and shows the existing delete_not_done toast, the same message onActivityResult uses for a non-OK result. This way the user sees the same outcome whether the request was refused or never shown. On the older path each false return from FileUtils.delete gets a warning naming the path. I'm not changing the toast, cancelEdit or getData there. The grid reload already shows which files survived, and changing that flow is outside diagnostics.

For example, with three selected items on Android 11, a SendIntentException today leaves the dialog up with no log line. Afterwards it logs "Could not start the delete request for 3 item(s)" with the stack trace, dismisses the dialog and shows delete_not_done. On Android 10, if one of two paths is on read-only storage, today the failure leaves no trace in the log. Afterwards the log carries "Could not delete" followed by that path, and the rest of the flow is unchanged.

onActivityResult is untouched, so the existing test that feeds it RESULT_OK keeps its behaviour. A new test could force the intent sender to throw and check that the dialog is dismissed and the not-done toast appears.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +84,8 @@
      * Matched in onActivityResult to finish the system delete request.
      */
     public final int REQUEST_CODE_DELETE_IMAGE = 1000;
+
+    private static final String TAG = "PicVideoManager";
 
     /**
      * Leaves edit mode and resets every selection aid: both lists, the info and rename buttons,
@@ -261,9 +264,15 @@
                 uris.add(Uri.parse(mSelList.get(i)));
             }
             PendingIntent deleteRequest = MediaStore.createDeleteRequest(mContext.getContentResolver(), uris);
+            Log.d(TAG, "Requesting system deletion of " + uris.size() + " item(s)");
             try {
                 startIntentSenderForResult(deleteRequest.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                // onActivityResult never runs for a request that was not started, so the failure
+                // is logged and the deleting dialog is taken down here.
+                Log.e(TAG, "Could not start the delete request for " + uris.size() + " item(s)", e);
+                dismissDialog();
+                ToastUtils.showShort(R.string.delete_not_done);
             }
         } else {
             DialogUtil.asConfirm(mContext, getString(R.string.delete_selected_title),
@@ -271,7 +280,9 @@
                         // Runs only once the user confirms; cancelEdit clears the lists before
                         // getData reloads the grid.
                         for (String path : mPathList) {
-                            FileUtils.delete(path);
+                            if (!FileUtils.delete(path)) {
+                                Log.w(TAG, "Could not delete " + path);
+                            }
                         }
                         ToastUtils.showShort(R.string.deleted_toast);
                         cancelEdit();
